The additionalProperties check tests instance fields against the patternProperties patterns even where the answer cannot matter: for fields already declared under properties, when extra fields are allowed with no sub-schema, and, in the mode that reports nothing, outside strict state. On large objects with many patterns this is wasted work. The rule for what counts as an additional field is also written out twice and could drift apart. Please have the rule stated once and patterns consulted only when the outcome depends on them. Reported errors, their order, recorded field paths and strict-state walking must stay exactly as they are.

Both collectPropertyErrors and collectErrors iterate over the field names of the instance and work out, for each one, whether it is additional. The rule is the same in both: a name starting with "#" is ignored, a name in propertyNames is declared, a name matched by any entry of patternPropertyList is covered, and whatever remains is additional. Each method spells that out with its own matchesPattern flag and its own endless loop with two breaks.

The order of the work is the first problem. The pattern loop runs before propertyNames.contains is consulted, so a declared field is compared with the patterns until one matches or the list runs out, and only then does a set lookup establish that none of it was needed. The lookup is the cheap half of the test and the pattern matching is probably the expensive half, since each entry presumably wraps a regular expression.

The second problem is that some configurations have no use for the answer at all. In collectPropertyErrors an additional field leads to a message when allowed is false, or to a validate or walk call when additionalSchema is present. With allowed true and additionalSchema null neither branch applies, yet the loop still classifies every field. In collectErrors the classification happens before additionalAllowed, additionalSchema and the strict state are looked at, although a walk needs all three to be favourable.

A concrete case shows the waste. Take properties with id and name, a single pattern ^x-, the keyword set to true, and the instance {"id":1,"name":"a","extra":2}. Today collectPropertyErrors calls matches three times, finds that extra is additional, does nothing with that, and returns an empty set. With the new code it returns an empty unmodifiable set just after the field paths are recorded, with no call to matches.

A second case shows that the reporting path stays put. Keep the pattern ^x-, declare only id, set the keyword to false, and use {"id":1,"x-a":2,"extra":3,"#note":4}. The present lines call matches for id, x-a and extra, skip #note, and build one message, for extra. The new lines settle id by the set lookup and #note by its prefix, call matches for x-a and extra only, and build the same single message for extra.

I want the rule in one private method, isAdditionalField, which both loops ask. It checks the prefix and the declared names first, then walks the patterns and returns false at the first match. Changing the order is safe as long as matches is a pure test, because the result is a plain conjunction of negative conditions. I expect that of PatternProperty, but it is worth a glance before relying on it.

I considered merely swapping the operands in each method and leaving the two copies alone. That would fix declared fields, but the same careful ordering would then have to be maintained twice, and the duplication is what makes a one-sided change likely. I also considered gathering all additional names into a list up front and handing it to both methods. That costs an allocation per object and would force the classification in precisely the situations where I want to avoid it, so a per-name question fits better.

The strict-state lookup is also repeated: fetch the state, cast it, test for null, test strict. Both methods need the state object itself afterwards, because the walk takes its depth. So I give that a small helper, readStrictState, which returns the state when it is strict and null otherwise. Then the choice in collectPropertyErrors becomes null means validate, anything else means walk, which is the present condition expressed the other way round.

In collectErrors I read the state before asking about the field. Outside strict state nothing is walked, so there is no reason to run a pattern there. I deliberately read it again for every field rather than once before the loop. The present code fetches it for each additional field, and a walk into the sub-schema may conceivably alter the state or its depth on the way. Reading it afresh keeps whatever the current behaviour is on that point, for the price of a getter call that should be trivial.

The early exits have to sit in the right spot. In collectPropertyErrors the recording of field paths into the scope's messages happens when extra fields are allowed, and the loop that does it ends directly above the place where I return. Leaving earlier would silently drop those paths, and something else probably depends on them. I return the set through Collections.unmodifiableSet so that this path hands back the same kind of object it does now.

In collectErrors the existing guard for a null or non-object instance already returns an empty set, so I extend it with the two configuration conditions, additionalAllowed and additionalSchema. That matches the conditions the inner test applies today, and the return value is the same empty set the method ends with anyway. The loop below can then call walk on additionalSchema without testing it again, since the field is final.

No signature or public field changes. The two helpers are private, so callers of the validator have nothing to adapt to, and the set of messages and their order follow the instance's field order as before. The class comment gains a sentence saying where the rule lives, and the comment on additionalSchema notes what a null there means for the checks, because the early exits now lean on it.

For tests I would pin the outcomes first: the keyword false with a declared, a pattern-matched, an extra and a "#" field gives exactly one message; the keyword true gives no messages but still records every field path, including declared ones; a sub-schema is validated in non-strict state and walked with the stored depth in strict state. A field that is both declared and pattern-matched should also count as covered, since that is where the order of the two checks changes.

For the mode that reports nothing, a test should confirm that the sub-schema is walked for an extra field in strict state, that it is left alone when the state is absent or not strict, and that the result is empty every time. Counting pattern evaluations would be a nice addition if PatternProperty can be substituted in a test, but I would not bend the class to make that possible. The outcomes are the contract, and the saved work follows from the order in which the conditions are asked.

@@ -5,7 +5,9 @@
  * checks each instance field that is neither declared nor pattern-matched. If additional fields
  * are not allowed it reports an error, and if a sub-schema exists it validates or walks the field
  * against it. collectErrors either delegates to that or, when collect is false, only walks the
- * sub-schema in strict state and reports nothing.
+ * sub-schema in strict state and reports nothing. Both leave the question of which fields are
+ * additional to isAdditionalField, and ask it only where the answer can lead to an error, a
+ * validation or a walk.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final boolean additionalAllowed;
 
     /**
-     * Non-null only when the keyword is an object schema.
+     * Non-null only when the keyword is an object schema. When it is null, no field value is ever
+     * validated or walked.
      */
     public final PropertyDef additionalSchema;
     public final HashSet propertyNames;
@@ -69,6 +72,37 @@
         setup(this.entry.getErrorCode());
     }
 
+    /**
+     * True when the field is covered by neither "properties" nor "patternProperties". Names
+     * starting with "#" are never additional.
+     */
+    private boolean isAdditionalField(String name) {
+        // The cheap checks come first, so a declared field never runs a pattern.
+        if (name.startsWith("#") || this.propertyNames.contains(name)) {
+            return false;
+        }
+        // Stops at the first matching pattern, so the order of patterns does not change the
+        // result.
+        for (Object pattern : this.patternPropertyList) {
+            if (((PatternProperty) pattern).matches(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current state when it is strict, and null when there is no state or it is not
+     * strict.
+     */
+    private static ValidationState readStrictState(ValidationContext context) {
+        ValidationState validationState = (ValidationState) context.getState();
+        if (validationState == null || !validationState.strict) {
+            return null;
+        }
+        return validationState;
+    }
+
     @Override
     public final Set collectPropertyErrors(JsonNode jsonNode, JsonNode jsonNode2, String str) {
         logCollect(logger, jsonNode, jsonNode2, str);
@@ -89,36 +123,28 @@
                 context.getScope().messages.add(keyNormalizer.append(str, it.next()));
             }
         }
+        // Extra fields that are allowed and have no sub-schema can produce no error, so there is
+        // no need to find out which fields they are.
+        if (allowed && this.additionalSchema == null) {
+            return Collections.unmodifiableSet(linkedHashSet);
+        }
         Iterator<String> it2 = jsonNode.fieldNames();
         while (it2.hasNext()) {
             String next = it2.next();
-            if (!next.startsWith("#")) {
-                boolean matchesPattern = false;
-                Iterator it3 = this.patternPropertyList.iterator();
-                // Stops at the first matching pattern, so the order of patterns does not change
-                // the result.
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    } else if (((PatternProperty) it3.next()).matches(next)) {
-                        matchesPattern = true;
-                        break;
-                    }
-                }
-                if (!this.propertyNames.contains(next) && !matchesPattern) {
-                    if (!allowed) {
-                        linkedHashSet.add(buildMessage(str, next));
-                    } else if (this.additionalSchema != null) {
-                        ValidationState validationState = (ValidationState) context.getState();
-                        // Without a state or in non-strict mode the field is validated, while
-                        // strict state walks it to the stored depth instead.
-                        if (validationState == null || !validationState.strict) {
-                            linkedHashSet.addAll(this.additionalSchema.validate(jsonNode.get(next), jsonNode2, keyNormalizer.append(str, next)));
-                        } else {
-                            linkedHashSet.addAll(this.additionalSchema.walk(jsonNode.get(next), jsonNode2, keyNormalizer.append(str, next), validationState.depth));
-                        }
-                    }
-                }
+            if (!isAdditionalField(next)) {
+                continue;
+            }
+            if (!allowed) {
+                linkedHashSet.add(buildMessage(str, next));
+                continue;
+            }
+            // Without a state or in non-strict mode the field is validated, while strict state
+            // walks it to the stored depth instead.
+            ValidationState strictState = readStrictState(context);
+            if (strictState == null) {
+                linkedHashSet.addAll(this.additionalSchema.validate(jsonNode.get(next), jsonNode2, keyNormalizer.append(str, next)));
+            } else {
+                linkedHashSet.addAll(this.additionalSchema.walk(jsonNode.get(next), jsonNode2, keyNormalizer.append(str, next), strictState.depth));
             }
         }
         return Collections.unmodifiableSet(linkedHashSet);
@@ -130,31 +156,19 @@
         if (collect) {
             return collectPropertyErrors(jsonNode, jsonNode2, str);
         }
-        if (jsonNode == null || !jsonNode.isObject()) {
+        // Without a sub-schema there is nothing to walk, whatever the instance holds.
+        if (!this.additionalAllowed || this.additionalSchema == null || jsonNode == null || !jsonNode.isObject()) {
             return Collections.emptySet();
         }
         Iterator<String> it = jsonNode.fieldNames();
         while (it.hasNext()) {
             String next = it.next();
-            if (!next.startsWith("#")) {
-                boolean matchesPattern = false;
-                Iterator it2 = this.patternPropertyList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else if (((PatternProperty) it2.next()).matches(next)) {
-                        matchesPattern = true;
-                        break;
-                    }
-                }
-                // Only in strict state is the sub-schema walked for extra fields, and its results
-                // are discarded.
-                if (!this.propertyNames.contains(next) && !matchesPattern && this.additionalAllowed && this.additionalSchema != null) {
-                    ValidationState validationState = (ValidationState) ValidationContext.getInstance().getState();
-                    if (validationState != null && validationState.strict) {
-                        this.additionalSchema.walk(jsonNode.get(next), jsonNode2, this.keyNormalizer.append(str, next), validationState.depth);
-                    }
-                }
+            // Only in strict state is the sub-schema walked for extra fields, and its results are
+            // discarded. The state is read first, so no pattern runs outside strict state, and
+            // read again for each field in case a walk changes it.
+            ValidationState strictState = readStrictState(ValidationContext.getInstance());
+            if (strictState != null && isAdditionalField(next)) {
+                this.additionalSchema.walk(jsonNode.get(next), jsonNode2, this.keyNormalizer.append(str, next), strictState.depth);
             }
         }
         return Collections.emptySet();
